Rows in the event-style list are recycled, but a reused row can still show parts of the item it held before. If the new item has no event state, the old time label and status badge stay. If the entry is of a type this row cannot show, the whole previous item stays. The first-row top margin can also survive on rows where it does not belong. A reused row should show only what belongs to its current entry, and be blank and not clickable when that entry is unsupported. Otherwise viewers see wrong times and badges.

The row is reused for many entries, so every bind has to account for each part of the row, including the parts the new entry has no value for. Three places in this class do not. The type check at the top of bind returns at once for anything that is not a LargeListItemSummary. The margin method returns early in two cases. updateEventState only acts inside a let block, which is skipped when there is no provider or no state. In all three cases nothing is written, so whatever the previous entry left behind remains on screen.

The event state is the worst of these, because the leftover looks believable. Suppose a row shows an item whose datetimeLabel is "19:30" and whose badge marks it as running, and the row is then bound to an item whose eventStateProvider is null. Today the safe call yields null, the let block does not run, and the new item appears with "19:30" and the old badge. With the new code the null state leads to a branch that hides both time and statusBadge. An item that does have a state still gets its label, its badge data and a call to startUpdate, in that order.

The same branch covers scheduled refreshes, since the updater's callback re-enters updateEventState. If a refresh finds that the provider no longer returns a state, the time and badge now disappear instead of freezing at their last values. That is a visible difference, and I think it is the right one: the row has nothing current to say about the event. As before, no further update is started from that path.

For an unsupported entry I blank the row rather than leave it alone. Throwing an exception would be too harsh, because the present code tolerates such entries. Hiding itemView as a whole would be shorter, but the list may well still reserve space for it at the old height. So I hide the individual views, which lets the row shrink as far as its layout allows.

Blanking must also forget the item. While entry is a lateinit property, it keeps pointing at the old item after an unsupported bind, and a refresh that is still pending would bring the old time and badge back onto a blank row. I therefore make entry nullable and set it to null when the row is cleared. A late callback then reads no provider, takes the clearing branch and schedules nothing. This also means that updateEventState, which is public, becomes harmless before the first bind, where today it would fail on the uninitialised property.

The click-through has to go too, since a blank row that still opens the previous item would be confusing. Passing null to setOnClickListener is not quite enough, because Android marks a view as clickable inside that method whatever the argument is. I reset isClickable afterwards. Setting a real listener on a later bind makes the view clickable again, so a supported entry needs no extra step.

The margin has two gaps. For a template other than STV2 the method returns without touching the margin, so a row that was previously the first STV2 row keeps stv2_first_row_margin_top. Writing 0 there would be a guess, since the layout may define its own margin for those templates. Instead I read the top margin from the layout params once, when the holder is constructed, and restore that value. If the params are absent or carry no margins, the fallback is 0. The blanked row gets the same inflated margin.

The second gap is an STV2 page entry whose item list is empty. firstOrNull gives null there and the method returns, so a former first row keeps its large margin. With the new condition, no first item means the row is not the first item, and the margin becomes 0 like that of any other row. I keep the explicit null check rather than comparing firstItem?.id directly, because a missing first item and an item summary without an id would otherwise compare as equal. When the list has a first item, the comparison gives the same result as now.

Hiding a view creates the duty to show it again. The text views most likely recover through setTextWithVisibility, judging by its name, but imgContainer and statusBadge are filled through loadImage and setData, which may not touch visibility. I set both to VISIBLE just before those calls. Doing it before rather than after matters, because setData probably hides a badge that has no content, and it should keep the final say. Whether it really does so for empty badge data still has to be checked.

The constructor keeps its signature, so AppLargeListHolderFactory, which passes the binding, the context and the fragment's lifecycle, is unaffected. bind and updateEventState also keep their signatures. The field comment on the updater and the comment above the type check would both become inaccurate, so they are reworded along with the behaviour.

Tests should reuse a single holder across binds, because a fresh holder hides all of these faults. One should bind an item with a state and then one without, and expect time and statusBadge to be gone. Another should bind an unsupported entry after a normal one, trigger updateEventState, and expect the row to stay blank and not clickable; binding a normal item afterwards should bring back the image and badge. For the margin, a first STV2 row should be rebound to another template and to an empty STV2 list, expecting the inflated margin and 0 respectively.

@@ -3,10 +3,13 @@
  * a click-through and live event state. updateEventState reads the state from the entry's
  * provider, shows its time label and badge, and passes the state to EventStateUpdater. That
  * updater was built with the lifecycle and a callback back into updateEventState, so scheduled
- * refreshes come back through the same method.
+ * refreshes come back through the same method. Rows are recycled, so whatever the new entry lacks
+ * is cleared instead of being left over from the previous one.
  */
 package axis.android.sdk.app.templates.pageentry.sports
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 
 import axis.android.sdk.app.R
@@ -31,16 +34,25 @@
     lifecycle: Lifecycle
 ) : BaseLargeListEntryViewHolder(binding.root) {
 
-    private lateinit var entry: LargeListItemSummary
+    /** The item on show, or null while the row is blank. */
+    private var entry: LargeListItemSummary? = null
+
+    /** The top margin from the layout, kept because STV2 entries overwrite it. */
+    private val inflatedTopMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
     /**
      * The callback re-enters updateEventState. Updates are started only from inside that method,
-     * after entry has been assigned.
+     * and only while entry is set.
      */
     private val eventUpdater = EventStateUpdater(lifecycle, { updateEventState() })
 
     override fun bind(entry: LargeListEntry) {
-        // Entries of other types are ignored, so the row keeps its previous contents.
-        if (entry !is LargeListItemSummary) return
+        // Entries of other types cannot be shown here, so the row is blanked.
+        if (entry !is LargeListItemSummary) {
+            clearRow()
+            return
+        }
 
         this.entry = entry
 
@@ -74,28 +86,62 @@
 
     private fun bindImage(itemSummary: ItemSummary) {
         val tileWidth = itemView.context.getDimensionPx(R.dimen.stv2_image_width)
+        // clearRow may have hidden the container.
+        binding.imgContainer.visibility = View.VISIBLE
         binding.imgContainer.loadImage(itemSummary.images, ImageType.fromString("tile"), tileWidth)
     }
 
     private fun bindTopPadding(entry: LargeListItemSummary) {
-        // Only the STV2 template adjusts the margin; for other templates the method returns
-        // without touching it.
-        if (PageEntryTemplate.fromString(entry.pageEntry.template) != PageEntryTemplate.STV2) return
-        val firstItem = entry.pageEntry.list.items.firstOrNull() ?: return
+        // Only the STV2 template adjusts the margin; rows of other templates get back the one they
+        // were inflated with.
+        if (PageEntryTemplate.fromString(entry.pageEntry.template) != PageEntryTemplate.STV2) {
+            itemView.updateMargin(top = inflatedTopMargin)
+            return
+        }
+        val firstItem = entry.pageEntry.list.items.firstOrNull()
         // Matches by id against the first item of the page entry's list. That row gets
         // stv2_first_row_margin_top and every other row gets 0, which resets recycled rows.
-        val isFirstItem = firstItem.id == entry.itemSummary.id
+        val isFirstItem = firstItem != null && firstItem.id == entry.itemSummary.id
         val topMargin = if (isFirstItem) itemView.context.getDimensionPx(R.dimen.stv2_first_row_margin_top) else 0
         itemView.updateMargin(top = topMargin)
     }
 
     fun updateEventState() {
-        // With no provider or no state, the time and badge keep their old values and no update is
-        // scheduled.
-        entry.eventStateProvider?.getEventState()?.let { eventState ->
-            binding.time.setTextWithVisibility(eventState.datetimeLabel)
-            binding.statusBadge.setData(eventState.badgeData)
-            eventUpdater.startUpdate(eventState)
+        val eventState = entry?.eventStateProvider?.getEventState()
+        if (eventState == null) {
+            // With no entry, provider or state, the time and badge are hidden and no update is
+            // scheduled.
+            clearEventState()
+            return
         }
+
+        binding.time.setTextWithVisibility(eventState.datetimeLabel)
+        // Shown before setData, so that setData keeps the final say on visibility.
+        binding.statusBadge.visibility = View.VISIBLE
+        binding.statusBadge.setData(eventState.badgeData)
+        eventUpdater.startUpdate(eventState)
+    }
+
+    private fun clearEventState() {
+        binding.time.hide()
+        binding.statusBadge.visibility = View.GONE
+    }
+
+    /**
+     * Blanks the row. The entry is dropped too, so a refresh that is still pending cannot bring
+     * the old event state back.
+     */
+    private fun clearRow() {
+        entry = null
+        binding.title.hide()
+        binding.additionalInfo.hide()
+        binding.badge.hide()
+        binding.tagline.hide()
+        binding.imgContainer.visibility = View.GONE
+        clearEventState()
+        // setOnClickListener marks the view clickable even for null, so the flag is reset after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        itemView.updateMargin(top = inflatedTopMargin)
     }
 }
